The relatives-list tests only check the call, SMS, tree and home actions on the first relative's row. A second row is checked for its relation label and nothing else. Nothing shows that each row acts for its own relative, which is where a position or binding mix-up would hide. Nothing shows either that the list still comes back from the drawer after a relative's home screen has replaced it.

I want a case with several relatives in which every row dials and texts its own number and opens the tree and home for its own profile id. The list should be reopened from the drawer between rows.

The first test adds Lata and Kiran. It fetches Lata's server id with `member("Lata Rao")` and then puts Lata's row through everything. The call button must start `ACTION_DIAL` on `tel:+919876544101`, and the SMS button must start `ACTION_SENDTO` on `smsto:+919876544101` with a body starting with "Download". The popup must show "Lata Rao", and its tree button must close the popup and start `FamilyTreeActivity` with `mProfileId` equal to Lata's id. Tapping the row must put a `HomeFragment` in `fragment_container` whose `profileId` argument is that same id. For Kiran's row the test only reads the relation text, "Brother".

This leaves a real hole. A holder whose click listeners are bound once, or that captures the wrong adapter position, would still pass as long as the first row happens to be right. Lata's row is probably drawn first, so a listener that always reads the first item would give exactly the values the test expects. The test can only catch binding mistakes if it checks more than one row against its own data, and several rows give the bug more room to show.

There is a second gap. After `row.performClick()` the fragment container holds `HomeFragment`, and the test ends there. Whether the drawer can bring the list back, with all rows bound again, is never exercised. `openList` does the drawer step only once, right after the activity is built, and that step is mixed in with registration and adding relatives.

So I split `openList`. Registration, the relative triples and building `ProfileActivity` stay in it. The drawer part moves into a helper that takes the expected row count: it selects `nav_familymembers`, idles the main looper, asserts that the container holds a `FamilyMemberFragment`, finds `family_member_list` and waits for that many attached children. `openList` then ends by calling it with `relatives.length / 3`. For the six strings in the first test that is two rows, as it is today, and for the three strings in the invite test it is one. The helper works on the `activity` field, so it can only run after `openList`, which matches the rule the field's comment already states for `started()`. It declares `throws Exception` like `openList`, because I don't want to depend on what `waitFor` declares.

The checks for one row also move into helpers, so the new case cannot drift from the first. One helper taps call and SMS and asserts the two actions, the `tel:` and `smsto:` data built from a given phone, and the "Download" body prefix. A second opens the popup through `options`, checks the name, chooses the tree, asserts that the popup is no longer showing, and checks the tree component and `mProfileId`. A third taps the row, idles and checks `HomeFragment`'s `profileId`. The first test calls these three with Lata's values. Every assertion it makes today is still made, with the same expected strings; they are only written once now. The comment tying the phone to `relative_email` stays next to the call site, and the one about the popup closing moves into the tree helper.

I could instead copy the first test's block three times with different literals. That would be three near-identical blocks to keep in step with the app, and a change in, say, the SMS body check would have to be made four times. Helpers that take the expected values as arguments keep one definition of "this row works", which is the thing the new case is meant to apply to each row.

The new case registers under "9876544003", so it does not collide with the "9876544001" and "9876544002" profiles the other tests create on the test server. It adds three relatives: Lata as "Biological Mother" on "+919876544301", Kiran as "Brother" on "+919876544302", and Meena as "Sister" on "+919876544303". Each phone differs only in its last digit. If two rows were swapped, the dial data would read `tel:+919876544302` where `tel:+919876544301` is expected, and the assertion would name both numbers.

The case walks the three names in order. For the first it uses the list that `openList` returned. For the others it calls the new drawer helper again with three rows, because the previous round left `HomeFragment` in the container. In each round it finds the row by its "first last" text with `row`, checks the relation label, and reads the profile id with `member` using the same name. It then runs the call/SMS, tree and home checks with that relative's phone and id.

Take Kiran in the second round as a worked case. Today the first test never taps Kiran's row, so a holder that kept Lata's click data would pass. In the new case the drawer reopens the list, `row(list, "Kiran Rao")` finds his row, and the call button must give `tel:+919876544302` and SMS `smsto:+919876544302`. The tree intent's `mProfileId` and the home fragment's `profileId` must both equal `member("Kiran Rao").getString("profile_id")`. For Lata in the first test the expected values stay `tel:+919876544101`, `smsto:+919876544101` and her id, exactly as before.

`started()` takes intents from the queue with `getNextStartedActivity`, so each check removes what it reads. The rounds do not see each other's intents, provided the only intents queued are the dial, the SMS and the tree. Tapping the row replaces a fragment rather than starting an activity, so it probably adds nothing to the queue. `options` reads the application's latest popup window. Because each round taps its own row's options button before reading it, the popup it checks is that row's popup, not a leftover from an earlier round.

One edge case is `row`, which looks only at attached children. The wait in the drawer helper also counts attached children. That works as long as three rows fit on Robolectric's default screen, which seems likely for rows of this kind. If the rows turn out taller than expected, the wait will time out rather than pass quietly, and that would be a clear signal to add scrolling.

Another edge case is the repeated drawer selection. The first test goes through the drawer once, as today. The new case goes through it three times, the second and third from a screen showing `HomeFragment`. Every time it asserts that the fragment type is `FamilyMemberFragment` again and that the row count returns to three. This also pins down that reopening does not duplicate or drop rows.

The file's opening comment describes the helpers and says what each test covers. It has to mention the new drawer helper and the per-row checks, and the description of the tests has to say that the first checks one row, the second the invite dialog, and the third every row after reopening. The invite test itself is untouched apart from getting its list through the split `openList`.

@@ -2,10 +2,12 @@
  * Checks the family-members list shown inside ProfileActivity, using data created on the test
  * server. A new profile registers through the app, its relatives are added with direct form POSTs
  * sent under the session's API key, and the drawer entry then opens FamilyMemberFragment, whose
- * RecyclerView is polled until one row per relative is bound. row and options find a row's views
- * and its popup, member reads the server's own listing to learn profile ids, and started reads
- * intents launched by the activity field. The first test covers call, SMS, tree and home from a
- * row; the second covers the invite dialog.
+ * RecyclerView is polled until one row per relative is bound; showList repeats that drawer step.
+ * row and options find a row's views and its popup, member reads the server's own listing to learn
+ * profile ids, and started reads intents launched by the activity field. dialsAndTexts, opensTree
+ * and opensHome check one row's actions against that relative's phone and id. The first test
+ * covers call, SMS, tree and home from one row; the second covers the invite dialog; the third
+ * reopens the list for each of three relatives and checks that every row reaches its own relative.
  */
 package com.belnovan.fb.activities;
 
@@ -105,15 +107,22 @@
         for (int i = 0; i < relatives.length; i += 3) add(relatives[i], relatives[i + 1], relatives[i + 2]);
         activity = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(register).getNextStartedActivity()).setup().get();
+        // One row per triple is expected: six strings give two rows.
+        return showList(relatives.length / 3);
+    }
+
+    /**
+     * Opens "family members" from the drawer of the activity field and waits until this many rows
+     * are bound; openList must have run first. Only attached children are counted.
+     */
+    private RecyclerView showList(int rows) throws Exception {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_familymembers)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof FamilyMemberFragment);
         RecyclerView list = activity.findViewById(R.id.family_member_list);
-        // One row per triple is expected: six strings give two rows. Only attached children are
-        // counted.
-        waitFor(() -> list.getChildCount() == relatives.length / 3);
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -140,6 +149,44 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row's call and SMS buttons; both must target this phone. */
+    private void dialsAndTexts(View row, String phone) {
+        row.findViewById(R.id.call_btn).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+
+        row.findViewById(R.id.sms_btn).performClick();
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Download"));
+    }
+
+    /** Chooses the tree from the row's popup; it must open for this name's profile id. */
+    private void opensTree(View row, String name, String id) {
+        View popup = options(row);
+        assertEquals(name, ((TextView) popup.findViewById(R.id.user_name_text)).getText().toString());
+        popup.findViewById(R.id.view_tree_btn).performClick();
+        // Choosing the tree closes the popup before the tree activity starts.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Intent tree = started();
+        assertEquals(FamilyTreeActivity.class.getName(), tree.getComponent().getClassName());
+        assertEquals(id, tree.getStringExtra("mProfileId"));
+    }
+
+    /**
+     * Taps the row itself, which opens HomeFragment in place of the list; its profileId argument
+     * must be the relative's id.
+     */
+    private void opensHome(View row, String id) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertEquals(id, home.requireArguments().getString("profileId"));
     }
 
     /** The relative of that name, as the server lists it. */
@@ -165,34 +212,10 @@
         assertEquals("Biological Mother", ((TextView) row.findViewById(R.id.relation)).getText().toString());
         assertEquals("Brother", ((TextView) row(list, "Kiran Rao").findViewById(R.id.relation)).getText().toString());
 
-        row.findViewById(R.id.call_btn).performClick();
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Both the dial and SMS intents use the phone that was sent as relative_email.
-        assertEquals("tel:+919876544101", dial.getDataString());
-
-        row.findViewById(R.id.sms_btn).performClick();
-        Intent sms = started();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+919876544101", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("Download"));
-
-        View popup = options(row);
-        assertEquals("Lata Rao", ((TextView) popup.findViewById(R.id.user_name_text)).getText().toString());
-        popup.findViewById(R.id.view_tree_btn).performClick();
-        // Choosing the tree closes the popup before the tree activity starts.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Intent tree = started();
-        assertEquals(FamilyTreeActivity.class.getName(), tree.getComponent().getClassName());
-        assertEquals(lata, tree.getStringExtra("mProfileId"));
-
-        // Tapping the row itself opens HomeFragment, whose profileId argument is the relative's
-        // id.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        assertEquals(lata, home.requireArguments().getString("profileId"));
+        dialsAndTexts(row, "+919876544101");
+        opensTree(row, "Lata Rao", lata);
+        opensHome(row, lata);
     }
 
     @Test
@@ -239,4 +262,26 @@
         assertEquals("smsto:+919876544202", sms.getDataString());
         assertEquals("+919876544202", member("Kiran Rao").getString("username"));
     }
+
+    @Test
+    public void everyRowReachesItsOwnRelativeAfterTheListIsReopened() throws Exception {
+        String[] names = {"Lata Rao", "Kiran Rao", "Meena Rao"};
+        String[] relations = {"Biological Mother", "Brother", "Sister"};
+        // The phones differ in the last digit only, so a row bound to a neighbour's data shows up
+        // as the wrong number.
+        String[] phones = {"+919876544301", "+919876544302", "+919876544303"};
+        RecyclerView list = openList("9876544003", "Lata", relations[0], phones[0],
+                "Kiran", relations[1], phones[1], "Meena", relations[2], phones[2]);
+        for (int i = 0; i < names.length; i++) {
+            // The previous round left HomeFragment in the container, so the list is reopened from
+            // the drawer and must come back with all three rows.
+            if (i > 0) list = showList(names.length);
+            View row = row(list, names[i]);
+            assertEquals(relations[i], ((TextView) row.findViewById(R.id.relation)).getText().toString());
+            String id = member(names[i]).getString("profile_id");
+            dialsAndTexts(row, phones[i]);
+            opensTree(row, names[i], id);
+            opensHome(row, id);
+        }
+    }
 }
